Each trip upload always fetches the device description and sends it with the trip. A host app that must not share device details has no way to stop this. Let the uploader be created so that device details are left out and sent as empty. The current behaviour stays the default.

Today buildTripMessage fetches the device string through DeviceInfo.getDeviceInfo whenever the inherited deviceInfo field is still null. It keeps that value in the field and sends it through setDeviceInfo. No caller can stop this. The device description is one of the few optional values in the message: a missing value already goes out as an empty string, and only the tenant, driver and trip ids are mandatory. So the message format already allows "no device info". The only gap is that an integrator cannot ask for it.

I want this to be a choice made when the uploader is built, not a per-call flag. The existing constructor then keeps working unchanged: DataUploader creates the uploader with just db and token, and that form will pass true to a new three-argument constructor. I thought about nulling the inherited field after the fetch, but the fetch would still run and touch the context. I also thought about reading a global setting from STMEngine, but that would mean inventing engine API. A final boolean on this class keeps the change local.

When the option is off, deviceInfoValue starts as "" and the fetch block is skipped completely. The inherited field is then never filled by this uploader, and DeviceInfo.getDeviceInfo is never called. When it is on, the code behaves exactly as now, including reuse of the first fetched value across calls. A null result still falls through to the existing empty-string fallback further down. The header, the other body fields and the null-return conditions do not change. The comment above the fetch has to say that the cached lookup only happens when device info is enabled.

For example, an uploader built as new DriveInfoUploader(db, token) sends whatever string DeviceInfo returns, both now and after the change. One built with false sends setDeviceInfo("") and never queries the device. A test should check both cases: the default still carries the fetched string, and the false case carries an empty string even when deviceInfo was never set.

@@ -29,8 +29,18 @@
 import java.util.List;
 
 public final class DriveInfoUploader extends UploadTask {
+	private final boolean sendDeviceInfo;
+
 	public DriveInfoUploader(DBCore db, String accessToken) {
+		this(db, accessToken, true);
+	}
+
+	/**
+	 * When sendDeviceInfo is false the device string is never fetched and is sent as "".
+	 */
+	public DriveInfoUploader(DBCore db, String accessToken, boolean sendDeviceInfo) {
 		super(db, accessToken);
+		this.sendDeviceInfo = sendDeviceInfo;
 	}
 
 	@Override
@@ -64,12 +74,16 @@
 		}
 		String driverId = STMEngine.getInstance().getUserId();
 		String carId = STMEngine.getInstance().getCarId();
-		// The device string is fetched only while the inherited field is still null, so later
-		// calls on this uploader reuse the first value.
-		if (deviceInfo == null) {
-			deviceInfo = DeviceInfo.getDeviceInfo(STMEngine.getInstance().getContext());
-		}
-		String deviceInfoValue = deviceInfo;
+		// When device info is enabled, the device string is fetched only while the inherited
+		// field is still null, so later calls on this uploader reuse the first value. When it is
+		// disabled nothing is fetched and "" is sent.
+		String deviceInfoValue = "";
+		if (sendDeviceInfo) {
+			if (deviceInfo == null) {
+				deviceInfo = DeviceInfo.getDeviceInfo(STMEngine.getInstance().getContext());
+			}
+			deviceInfoValue = deviceInfo;
+		}
 		String tripId = driveInfo.getDriveId();
 		if(tenantId==0||driverId==null||tripId==null){
 			return null;
